Requests made through requestFlow get one try: a dropped connection that the callback request would survive ends in failure straight away. Callers also cannot change the 10-second limit on either path, which is too short for a slow upload.

Let requestFlow callers opt in to the callback path's resend rule and to an initial wait, and let callers of both paths choose or switch off the limit per attempt. Existing calls must compile and keep their defaults, including the single Flow try. Once attempts are used up, the failure should surface immediately, without the current half-second pause.

The two ways of sending a request have drifted apart. The callback path goes through a requestResult helper that loops over retry and goes round again when the error is a SocketException or its message contains "reset". The Flow path has its own requestResult overload, which calls withTimeout(10000L) { request() } once and has no loop. A caller who prefers a returned value to callbacks therefore gets weaker handling of a dropped connection, and nothing in the signature of requestFlow lets them ask for more.

The time limit is the second gap. The literal 10000L stands in both overloads, and neither public entry point has a parameter for it. Ten seconds is reasonable for a small JSON call but probably not for an upload on a slow network. Since retry and delay are already per-call parameters of the callback functions, a per-call timeout belongs beside them.

I want one attempt loop instead of two. The callback helper already has the right shape, so I make it serve both paths. Its type parameter is bounded by Any today, while the Flow path works with AppResponse<T?>. Dropping the bound lets the same function accept both. The file already writes AppResponse<T?>, so that class accepts a nullable argument.

The obvious alternative is a retryWhen operator on the flow. I decide against it because it restarts the whole builder block rather than just the request, so anything thrown later in that block is judged by the retry rule too. It also means writing the socket-or-reset test a second time. With the loop inside the helper, the isSuccess check runs only after an answer has come back, so a non-success response becomes an ApiException and is never resent.

The signature of requestFlow needs care. Its last parameter is the loading lambda, so a caller may pass it positionally or as a trailing lambda. New parameters after loading break the trailing form, and new ones before it break positional calls. I therefore leave the present function as it is and add an overload in which retry is required. A call without retry cannot match the overload, so existing calls resolve as they do now, and the old function simply delegates with retry = 1.

That value of 1 is deliberate. Using NetworkHelper.retry as the Flow default would look consistent, but it could silently resend requests that are sent once today. A connection reset does not prove that the server ignored the request, so resending something that creates a record can create it twice. Callers should opt in where repeating is safe. The small cost is that a Flow caller who only wants another time limit must write retry = 1 as well.

For the callback functions things are simpler. Their last parameter is delay, a Long, so a timeout parameter after it disturbs neither positional nor named calls. Its default is a constant of 10000L, which gives every present call the limit it has now. A limit of zero needs a meaning, because withTimeout with zero fails at once. The callback path already treats a delay of zero or less as no wait, so I read a timeout of zero or less as no limit.

Sharing the loop exposes a flaw in it. After a socket error it runs delay(500) whether or not another attempt follows, so the last failure also waits before the error is thrown. If I left that in, an existing requestFlow call with its single attempt would start pausing half a second before reporting a dropped connection. The pause should only happen between attempts, so the loop leaves when the error is not retryable or when i equals retry - 1.

Take a callback request with retry = 3 where each attempt throws a ConnectException, which is a SocketException. Under the present lines the loop sleeps 500 ms after each of the three failures, 1500 ms in all, and then throws. Under the new lines it sleeps after the first and second only, 1000 ms in all, and throws right after the third. The exception is the same one, and it simply surfaces sooner.

Now take a Flow request whose first attempt fails with a SocketException saying "Connection reset" and whose second would succeed. Today the exception leaves the builder on the first attempt, nothing is emitted, and requestFlow returns null. With retry = 3 on the new overload, the helper waits 500 ms, sends again, gets the response, and requestFlow returns its data. With the old signature the result is still null after one attempt, with no added wait.

Empty answers keep their meaning. The Flow path turns a null response into a SocketException through its elvis operator. The helper leaves the loop when the call returns, and then throws the recorded error or a fresh SocketException if result is null. For a single attempt that is the same outcome, so the elvis operator can go. As on the callback path, an empty answer is not itself resent. A retry of 0 sends nothing and fails with a SocketException on either path.

A timeout is still not retried. The exception from withTimeout is not a SocketException, and its message speaks of waiting rather than a reset, so the loop stops there. On the callback path the existing check returns before state is told anything. I leave that alone, since reporting it would probably put new error messages in front of users of every present call. The comment above that check speaks of a 10-second timeout, though, so it has to be reworded, as does the file header.

The initial wait on the Flow path goes at the top of the builder, ahead of the helper and outside its time limit, so a long delay does not eat into the first attempt. One side effect is worth knowing: the helper logs each failed attempt and prints its stack trace, and the Flow path's own failure handler probably logs again, so a final connection error may appear twice in the log. I accept that, because moving the logging would alter what the callback path records.

Tests should count calls to a fake request. I would pin that requestFlow without retry sends once, that retry = 3 recovers from one SocketException, and that a non-success response is sent once even with retry = 3. With virtual time where the dispatcher allows it, I would also check that there is no pause after the last failure, that a short timeout stops a slow request, and that a timeout of 0 lets one past ten seconds finish.

@@ -1,9 +1,10 @@
 /*
  * Runs requests that return AppResponse in one of two ways: a launched coroutine that reports
- * through callbacks, or a Flow that is collected into a value. The callback path calls a helper
- * that retries only socket or "reset" errors and gives each attempt 10 seconds. The Flow path
- * makes one timed attempt and turns a non-success response into ApiException. Both paths send
- * loading true before the request and false after it.
+ * through callbacks, or a Flow that is collected into a value. Both paths call a helper that
+ * retries only socket or "reset" errors and limits the time of each attempt, 10 seconds unless
+ * the caller sets another limit. The Flow path makes one attempt unless the caller asks for
+ * more, and turns a non-success response into ApiException. Both paths send loading true before
+ * the request and false after it.
  */
 package com.fenrovio.mingchang.net
 
@@ -31,7 +32,19 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * 每一次请求的默认时间限制，单位毫秒
+ */
+private const val REQUEST_TIMEOUT = 10000L
+
+/**
+ * 连接断开后再次请求前的等待时间，单位毫秒
+ */
+private const val RETRY_INTERVAL = 500L
+
+/**
  * 在 viewModelScope 中发起请求
+ *
+ * [timeout] 是每一次请求的时间限制，单位毫秒，小于等于 0 时不限制
  */
 fun <T : Any> ViewModel.request(
     request: suspend () -> AppResponse<T>,
@@ -39,9 +52,10 @@
     state: suspend (code: Int, msg: String) -> Unit = { code, msg -> },
     loading: suspend (isLoading: Boolean) -> Unit = {},
     retry: Int = NetworkHelper.retry,
-    delay: Long = NetworkHelper.delay
+    delay: Long = NetworkHelper.delay,
+    timeout: Long = REQUEST_TIMEOUT
 ): Job {
-    return request(viewModelScope, request, result, state, loading, retry, delay)
+    return request(viewModelScope, request, result, state, loading, retry, delay, timeout)
 }
 
 /**
@@ -54,7 +68,8 @@
     state: suspend (code: Int, msg: String) -> Unit = { code, msg -> },
     loading: suspend (isLoading: Boolean) -> Unit = {},
     retry: Int = NetworkHelper.retry,
-    delay: Long = NetworkHelper.delay
+    delay: Long = NetworkHelper.delay,
+    timeout: Long = REQUEST_TIMEOUT
 ): Job = scope.launch(Dispatchers.IO) {
     try {
         loading(true)
@@ -62,7 +77,7 @@
         // value skips the wait.
         if (delay > 0) delay(delay)
 
-        val response = requestResult(request, retry)
+        val response = requestResult(request, retry, timeout)
         loading(false)
 
         if (response.isSuccess) result(response.data)
@@ -71,8 +86,8 @@
     } catch (e: Exception) {
         loading(false)
         e.printStackTrace()
-        // withTimeout throws a CancellationException, so a 10-second timeout also ends here and
-        // never reaches state.
+        // withTimeout throws a CancellationException, so an attempt that exceeds its time limit
+        // also ends here and never reaches state.
         if (e is CancellationException) return@launch
         if (e is InterruptedIOException && e.message == "timeout") return@launch
         if (e is IOException && e.message == "Canceled") return@launch
@@ -83,19 +98,21 @@
 }
 
 /**
- * 执行请求，遇到 socket 异常或连接重置时重试
+ * 执行请求，遇到 socket 异常或连接重置时重试，回调方式和 Flow 方式共用
+ *
+ * [retry] 是请求的总次数，[timeout] 限制每一次请求的时间，小于等于 0 时不限制
  */
-private suspend fun <T : Any> requestResult(
+private suspend fun <T> requestResult(
     request: suspend () -> AppResponse<T>,
-    retry: Int = NetworkHelper.retry
+    retry: Int,
+    timeout: Long
 ): AppResponse<T> {
     var result: AppResponse<T>? = null
     var e: Exception? = null
     for (i in 0 until retry) {
         try {
-            //超时时间设定为10秒
             result = withContext(Dispatchers.IO) {
-                withTimeout(10000L) { request() }
+                if (timeout > 0) withTimeout(timeout) { request() } else request()
             }
             break
         } catch (error: Exception) {
@@ -103,11 +120,10 @@
             Log.log(error)
             error.printStackTrace()
             //maybe in this case will be retried.
-            if (error is SocketException || error.message?.contains("reset") == true) {
-                delay(500) //socket reset需要等待一定时间后重试
-            } else {
-                break
-            }
+            val canRetry = error is SocketException || error.message?.contains("reset") == true
+            //次数用完后不再等待，直接抛出
+            if (!canRetry || i == retry - 1) break
+            delay(RETRY_INTERVAL) //socket reset需要等待一定时间后重试
         }
     }
     // When every attempt fails, the last error is rethrown.
@@ -123,9 +139,27 @@
     state: suspend (code: Int, msg: String) -> Unit = { code, msg -> },
     loading: (isLoading: Boolean) -> Unit = {},
 ): T? {
+    return requestFlow(request, retry = 1, state = state, loading = loading)
+}
+
+/**
+ * 以 Flow 方式执行请求，可指定请求次数、延迟和时间限制，返回最后收到的数据
+ *
+ * [retry] 是请求的总次数，只有 socket 异常或连接重置才会再次请求
+ * [delay] 是第一次请求前的等待时间，单位毫秒，小于等于 0 时不等待
+ * [timeout] 是每一次请求的时间限制，单位毫秒，小于等于 0 时不限制
+ */
+suspend fun <T : Any> requestFlow(
+    request: suspend () -> AppResponse<T?>,
+    retry: Int,
+    delay: Long = 0L,
+    timeout: Long = REQUEST_TIMEOUT,
+    state: suspend (code: Int, msg: String) -> Unit = { code, msg -> },
+    loading: (isLoading: Boolean) -> Unit = {},
+): T? {
     var result: T? = null
     // The flow emits at most once, so result stays null after a failure.
-    requestResult(request, state, loading).collect {
+    requestResult(request, state, loading, retry, delay, timeout).collect {
         result = it
     }
     return result
@@ -136,13 +170,16 @@
  */
 private suspend fun <T : Any> requestResult(
     request: suspend () -> AppResponse<T?>,
-    state: suspend (code: Int, msg: String) -> Unit = { code, msg -> },
-    loading: (isLoading: Boolean) -> Unit = {},
+    state: suspend (code: Int, msg: String) -> Unit,
+    loading: (isLoading: Boolean) -> Unit,
+    retry: Int,
+    delay: Long,
+    timeout: Long,
 ): Flow<T?> {
     return flow {
-        //超时时间设定为10秒
-        val response = withTimeout(10000L) { request() }
-            ?: throw SocketException() //如果出现空返回也当成异常处理
+        if (delay > 0) delay(delay)
+        //重试和时间限制与回调方式一致，如果出现空返回也当成异常处理
+        val response = requestResult(request, retry, timeout)
 
         // The thrown ApiException goes to the catch below, which hands it to NetworkHelper.
         if (!response.isSuccess) throw ApiException(response.code, response.msg) //符合预期，以错误的形式抛出
